Every run of the backup service leaves a new MCB_Backup_… .bck file in the chosen folder, and nothing ever removes older ones. Scheduled or repeated backups pile up in the folder until someone deletes them by hand. Callers should be able to ask the service to keep only the newest N backups there once a new backup has succeeded. Callers that do not ask must see no change.

Today onExecJob writes the backup to a file named by getBackupOutputStream, MCB_Backup_yyyy_MM_dd.bck, or with a "(n)" counter when that name is taken. On success it only tells the media scanner about the new file. The service reads one intent extra, the target folder, and has no way to limit how many backups pile up there. The result bundle holds only RESULT, so a caller cannot clean up reliably either. It does not even know which name the service picked. The cleanup belongs here, where the folder and the new file path are both known.

I add one more public extra name next to BACKUP_FOLDER_PATH and RESULT. After a successful backup, in the same branch that sends the scan broadcast, I read it with getIntExtra and a default of 0. When the value is positive, I call a new private helper with the folder and that limit. Zero or a negative value means keep everything. That is the default, so a caller like BackupManager, which only puts BACKUP_FOLDER_PATH, behaves exactly as before. I only prune in the success branch. If the new backup failed, deleteBackupFile has already removed the partial file, and deleting older good backups then would leave the user with fewer usable copies.

The helper lists the folder and counts entries that are plain files whose name starts with "MCB_Backup_" and ends with ".bck". Those are the same literals getBackupOutputStream uses to build names, so unrelated files in a shared folder are never touched. The new file counts toward the limit, but I null it out of the candidate array so it can never be chosen for deletion. Then, while the count is above the limit, I pick the entry with the smallest lastModified, delete it through CommonUtils.deleteFile as deleteBackupFile already does, and decrement. I chose lastModified over sorting by name because the "(n)" suffix does not sort lexically, since "(10)" comes before "(2)". A repeated minimum search avoids new imports for a comparator, and backup folders are small. If listFiles returns null, the helper returns without doing anything. The loop also stops if no candidate is left, which guards against the count not going down.

For example, take a folder with MCB_Backup_2024_03_01.bck, MCB_Backup_2024_03_03.bck and MCB_Backup_2024_03_05.bck, and a backup run on 2024_03_05. Today the run leaves all three plus MCB_Backup_2024_03_05(1).bck. With a limit of 2, the two oldest by modification time are deleted, so MCB_Backup_2024_03_05.bck and the new (1) file remain. With a limit of 1, only the new file remains. With no extra, all four stay as today. Later runs still get unique names, because getBackupOutputStream checks exists() on every candidate.

A Robolectric test should pin down several cases. One: a temporary folder with a few .bck files of staggered lastModified and an unrelated file. Run with a limit and check that only the oldest backups go, while the unrelated file and the new backup survive. Two: the default keeps everything. Three: a failing run deletes nothing but its own partial file.

@@ -52,6 +52,8 @@
 
 	public static final String BACKUP_FOLDER_PATH = "com.mibelor.android.services.CreateBackupService.BACKUP_FOLDER_PATH";
 	public static final String RESULT = "com.mibelor.android.services.CreateBackupService.RESULT";
+	// Optional: number of newest backups to keep in the folder after a successful backup (0 or less keeps all)
+	public static final String MAX_BACKUPS = "com.mibelor.android.services.CreateBackupService.MAX_BACKUPS";
 
 	private boolean isForeground = false;
 	private RecipeManager mRecipeManager;
@@ -154,6 +156,12 @@
 			Uri contentUri = Uri.fromFile(new File(mBackupFilePath));
 			mediaScanIntent.setData(contentUri);
 			sendBroadcast(mediaScanIntent);
+
+			// Older backups are pruned only after the new one has been created successfully
+			int maxBackups = intent.getIntExtra(MAX_BACKUPS, 0);
+			if (maxBackups > 0) {
+				deleteOldBackups(backupFolderPath, maxBackups);
+			}
 		}
 
 		RecipeBookDatabaseManager.getInstance().closeDatabase();
@@ -497,6 +505,44 @@
 	}
 
 	/**
+	 * Delete the oldest backup files in the folder so that at most maxBackups remain.
+	 * The backup just created is never deleted.
+	 * 
+	 * @param backupFolderPath	The folder containing the backups
+	 * @param maxBackups		The number of backups to keep
+	 */
+	private void deleteOldBackups(String backupFolderPath, int maxBackups) {
+		File[] files = new File(backupFolderPath).listFiles();
+		if (files == null)
+			return;
+
+		int backupCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			boolean isBackup = files[i].isFile() && name.startsWith("MCB_Backup_")
+					&& name.endsWith(".bck");
+			if (isBackup)
+				backupCount++;
+			if (!isBackup || files[i].getAbsolutePath().equals(mBackupFilePath))
+				files[i] = null;
+		}
+
+		while (backupCount > maxBackups) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest == -1
+						|| files[i].lastModified() < files[oldest].lastModified()))
+					oldest = i;
+			}
+			if (oldest == -1)
+				break;
+			CommonUtils.deleteFile(files[oldest].getAbsolutePath());
+			files[oldest] = null;
+			backupCount--;
+		}
+	}
+
+	/**
 	 * @return	True if the service is running in foreground
 	 */
 	public boolean isForeground() {
